Expanding a summary row can come up empty or cut short because of one bad row that has nothing to do with it. Every row's Content is parsed as JSON, including rows before the start index and rows in plain (non-month) lists, where the date is never used. One malformed row anywhere up to the end of the range ends the whole expansion. In month mode it also throws away the date group that was still being built. A bad row should only affect the month grouping that really needs its date, and the rows already grouped should still appear.

Right now initInternal walks the shared Cursor from the first row. For every row it reads, it first builds a JSONObject from the "Content" column and takes UpdatedOnNum from it. Only after that does it check whether the row is before mStartIndex, and whether the view is in month mode. That parse sits inside the single try that wraps the whole walk. Any failure therefore jumps straight to the catch, which logs and returns. getVal returns "" for a missing column, so a missing Content fails just like bad JSON does.

That has three consequences. First, a malformed row before mStartIndex stops the walk before a single row of this view's own range is reached. Second, when mCurMonth is 0 the computed date is never used, since each row simply becomes a MyBlogView, yet a bad row still aborts the list. Third, in month mode a failure while a date group is open skips the after-loop block that calls setNumPosts and adds mbv. The rows already counted into that group vanish. The existing catch comment admits this.

Here is an example. Take mStartIndex 3 and mNumPosts 2 in plain mode, with row 1 holding invalid Content. Today the parse at index 1 throws and the capsule stays empty. Once the fix is in, rows 0 to 2 are skipped without looking at Content, and rows 3 and 4 each become a MyBlogView. In month mode, take rows 0 to 4 with dates D1, D1, D2, bad, D2, a start of 0 and a count of 5. Today the D1 group of 2 is added when row 2 starts D2, then row 3 throws and the open D2 group of 1 is lost. After the fix, row 3 ends the walk, and the after-loop block adds the D2 group with 1 post starting at index 2.

I want the parse to happen only where its result is used. It moves out of the top of the loop and into the mCurMonth != 0 branch, after the skip check and after the count check. Skipped rows then cost nothing, and plain mode never touches the JSON. MyBlogView probably reads its row itself. If it throws, the outer try still catches it as before.

In month mode the date really is needed. I considered skipping a bad row and continuing, but the child summaries rely on contiguous ranges. Each child is built with the index of its first row and later takes curDatePosts rows from there. If a bad row were skipped between two rows of the same date, that child's range would cover the bad row and miss the last good one. Folding a bad row into the current group has its own problem: with no group open yet there is no date to give it. So a bad row in month mode still ends the walk. I wrap that parse in its own try that logs and breaks, so control falls through to the existing after-loop block and the open group is added with the rows it already holds. When the parse fails, count has already been incremented for the row, but nothing reads count after the break, so that is harmless.

The alternative would be to move mbv and curDatePosts outside the outer try and add the group after the catch. I reject it. The final setNumPosts and addView would then run unprotected inside the Handler. It would also risk adding a group twice if something threw right after an in-loop addView. Breaking out of the loop keeps every view change inside the existing try.

Besides the move, two comments need updating. The skip comment should say that skipped rows are not parsed. The catch comment should no longer claim that a pending date group is dropped on bad Content, and should say that bad Content now ends the walk only in month mode. The JSONObject import stays in use. Local names stay the same, and nothing callers pass changes. setNumPosts and the constructors are untouched.

A test should pin down several cases. In plain mode, a malformed row before mStartIndex and a malformed row inside the range must both leave the other rows expanded. In month mode, a malformed row in the middle must still produce the date group that was open before it, with the right count. A fully valid cursor must give exactly the same children as today.

@@ -167,17 +167,9 @@
 
 			while (!mCursor.isAfterLast()) 
 			{
-				int updatedOn;
-				JSONObject cont;
-
-				cont = new JSONObject(getVal(mCursor,"Content"));
-
-				updatedOn = cont.getInt("UpdatedOnNum");
-
-				int date = MyISTTime.getDateComponent(updatedOn);
-				
-				// Rows before mStartIndex are skipped, then at most mNumPosts rows are taken: with
-				// mStartIndex 3 and mNumPosts 2, rows 3 and 4 are used and row 5 ends the walk.
+				// Rows before mStartIndex are skipped without reading their Content, then at most
+				// mNumPosts rows are taken: with mStartIndex 3 and mNumPosts 2, rows 3 and 4 are
+				// used and row 5 ends the walk.
 				if(index < mStartIndex) 
 				{
 					mCursor.moveToNext(); 
@@ -192,6 +184,23 @@
 				// the date changes or after the loop.
 				if(mCurMonth != 0)
 				{
+					// Only the date grouping needs UpdatedOnNum. A row whose Content is missing or
+					// not valid JSON ends the walk here, since the child ranges must stay contiguous,
+					// and the group still open is added after the loop with the rows it holds.
+					int date;
+					
+					try
+					{
+						JSONObject cont = new JSONObject(getVal(mCursor,"Content"));
+						
+						date = MyISTTime.getDateComponent(cont.getInt("UpdatedOnNum"));
+					}
+					catch(Exception e)
+					{
+						MyOtherUtils.myLogE(e);
+						break;
+					}
+					
 					if(date != curDate)
 					{
 						if(mbv != null)
@@ -228,8 +237,9 @@
 		}
 		catch (Exception e)
 		{
-			// A row whose Content is missing or not valid JSON throws, which ends the walk;
-			// children added so far stay, and a pending date group is not added.
+			// Bad Content in month mode ends the walk above without coming here; any other
+			// failure ends it here, children added so far stay, and a pending date group is not
+			// added.
 			MyOtherUtils.myLogE(e);
 		}
 
